The upload area of the video edit screen states the same facts several times over. A finished upload works out the displayed size twice, once for the player and once for the draft. The cancel and post buttons are switched as a hand-written pair in three callbacks. The 16:9 height is computed separately for the placeholder and the player, although the two must match. Changing one copy and missing another would leave the screen inconsistent. Each of these rules should exist once, with what the user sees and what the draft stores staying exactly as now.

The upload area has three rules that only hold because several lines happen to agree. The size shown on the player has to equal the size stored in the draft, the cancel and post buttons have to change together, and the placeholder and the player have to be equally tall. Nothing is wrong on screen today, since all the copies match. The weakness is that each rule is written out wherever it is needed, so a later change to one copy can slip past the others without any compiler complaint.

The clearest case is `onUploadSuccess`. It calls `results.get(0)` seven times, and it runs `df.format(results.get(0).getSize() / 1024f)` once for `setUpSingleUrl` and again for `setVideoSize`. Each of those results is also prefixed with an empty string, although `format` already returns a `String`. I want one local for the first result and one for the formatted size, so that the thumbnail, the player and the draft visibly draw on the same object.

With a size of 2048, the present lines divide by 1024f and format 2.0 twice, giving "2.00" to the player and "2.00" to the draft. The new lines compute "2.00" once and pass that same string to both. With 512 the value is 0.5, and the pattern "####.00" yields ".50" in both versions. The missing leading zero looks a little odd, but that string goes into the draft through `setVideoSize`, so I leave the pattern alone. This work is about where the value is computed, not what it looks like.

Inside the bitmap callback, the two branches differ only in the scale type they pass to the same `setScaleType` call. I reduce this to one call whose argument depends on whether the bitmap is taller than it is wide. The comparison stays strict: a 720 by 1280 bitmap still gets `FIT_CENTER`, while a 600 by 600 one is not taller than wide and still gets `CENTER_CROP`. The existing comment describes exactly that, so it stays true and stays in place.

The button pair appears three times: disabled in `showUploadProgress`, enabled at the end of `onUploadSuccess`, and enabled in `onUploadError`. I replace each pair with a call to a small private method taking the wanted state. I considered folding the button state into `showUploadingLayout` and `showUploadLayout`, because the progress and error callbacks call them right beside the pair. I decide against it: those methods deal with which panel is visible, and tying the buttons to them would change button state for any other caller of `showUploadLayout`. A separate method keeps every callback doing precisely what it does now.

In `initView` the same four steps run for the placeholder and for the player: fetch the layout params, compute the height from the screen width, assign it, and set the params back. The comment says the equal heights keep the layout steady when the two are swapped, yet the code achieves that by writing the formula twice. One method that takes a `View` covers both, since the steps need only `getLayoutParams` and `setLayoutParams`. On a screen 1080 pixels wide, the present lines compute 1080 * 9 / 16 = 607 separately for each view. The new method gives 607 for each call, because the expression and its integer arithmetic are carried over unchanged.

I could also compute the height once in `initView` and keep the two params blocks. That would remove the repeated formula but leave most of the repetition, and nothing would say that both views follow one rule. The method gives the 16:9 explanation a natural home, while the note about swapping stays in `initView`, where the two views are treated together.

There is one small shift in order: the size is now read and formatted before the thumbnail load starts rather than after it. The getters on the result are probably plain accessors, so this should have no effect. An empty result list still fails at the first `results.get(0)`, which still comes after `showVideoPlayer()` has run. I keep that as it is, because deciding what an empty result means would be a change of behaviour and does not belong here.

Nothing outside the class should need to change. The article type popup opens this screen through the static `start` method, and the generated view binding works on the bound fields; I leave both untouched. The new methods are private, and the callback signatures stay the same. No new import is needed, because `UploadResultEntity`, `View` and `ViewGroup` are already used in these lines.

A test should pin the agreements rather than the helpers. After a successful upload of size 2048, the draft should hold "2.00" together with the URL, thumbnail and duration of the first result, even when the list has a second entry. After a progress update both buttons should be disabled, and after either success or error both should be enabled. The placeholder and player params should have equal heights once the view is set up. A square bitmap is the useful boundary for the scale type, since it must land on `CENTER_CROP`.

@@ -119,8 +119,7 @@
     public void showUploadProgress(int percent) {
         showUploadingLayout();
         mTvUploadingPercent.setText(getString(R.string.edit_video_upload_percent, percent));
-        mTvCancel.setEnabled(false);
-        mTvPost.setEnabled(false);
+        setActionButtonsEnabled(false);
     }
 
     @Override
@@ -153,36 +152,34 @@
         // formatted as ".50", while 2048 gives "2.00".
         DecimalFormat df = new DecimalFormat("####.00");
         // Only the first upload result is used, for the thumbnail, the player and the draft alike.
-        ImageLoadUtils.loadBitmapWithPlaceholder(this, results.get(0).getCompressionImage(),
+        UploadResultEntity result = results.get(0);
+        String videoSize = df.format(result.getSize() / 1024f);
+        ImageLoadUtils.loadBitmapWithPlaceholder(this, result.getCompressionImage(),
                 mNewsVideoJZVideoPlayerMore.thumbImageView, R.drawable.ic_shape_rectangle_default,
                 new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // A thumbnail taller than it is wide is shown whole with FIT_CENTER; a
                         // landscape or square one fills the frame with CENTER_CROP.
-                        if (resource.getHeight() > resource.getWidth()) {//竖版
-                            mNewsVideoJZVideoPlayerMore.thumbImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        } else {
-                            mNewsVideoJZVideoPlayerMore.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        }
+                        boolean isPortrait = resource.getHeight() > resource.getWidth();//竖版
+                        mNewsVideoJZVideoPlayerMore.thumbImageView.setScaleType(
+                                isPortrait ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
                         mNewsVideoJZVideoPlayerMore.thumbImageView.setImageBitmap(resource);
                     }
                 });
 
-        mNewsVideoJZVideoPlayerMore.setUpSingleUrl(results.get(0).getVideoPath(),
-                "" + df.format(results.get(0).getSize() / 1024f), 0, "");
+        mNewsVideoJZVideoPlayerMore.setUpSingleUrl(result.getVideoPath(), videoSize, 0, "");
         mNewsVideoJZVideoPlayerMore.resetToNormal();
 
         // The draft takes the duration, thumbnail, formatted size and video path. submitVideo
         // later requires the video path to be non-empty.
-        videoParam.setDuration(results.get(0).getVideoDuration());
-        videoParam.setThumbs(results.get(0).getCompressionImage());
-        videoParam.setVideoSize("" + df.format(results.get(0).getSize() / 1024f));
-        videoParam.setVideoUrl(results.get(0).getVideoPath());
+        videoParam.setDuration(result.getVideoDuration());
+        videoParam.setThumbs(result.getCompressionImage());
+        videoParam.setVideoSize(videoSize);
+        videoParam.setVideoUrl(result.getVideoPath());
 
         // Re-enables the buttons that showUploadProgress disabled.
-        mTvCancel.setEnabled(true);
-        mTvPost.setEnabled(true);
+        setActionButtonsEnabled(true);
     }
 
     @Override
@@ -197,8 +194,7 @@
         AppUtils.showToastRes(R.string.upload_video_error);
         // Goes back to the pick prompt so the user can choose a video again.
         showUploadLayout();
-        mTvCancel.setEnabled(true);
-        mTvPost.setEnabled(true);
+        setActionButtonsEnabled(true);
     }
 
     @Override
@@ -310,17 +306,10 @@
         super.initView();
         setSwipeBackStatusBarColor(AppUtils.getColor2(R.color.detail_status_bar));
         ActivityKeyboardAdjuster.assist(this);
-        ViewGroup.LayoutParams layoutParams = mRlUploadVideoView.getLayoutParams();
-        // Keeps a 16:9 frame: a screen 1080 pixels wide gives 1080 * 9 / 16 = 607 in integer
-        // arithmetic.
-        layoutParams.height = AppUtils.getScreenWidthPx(this) * 9 / 16;
-        mRlUploadVideoView.setLayoutParams(layoutParams);
-
-        ViewGroup.LayoutParams playersParams = mNewsVideoJZVideoPlayerMore.getLayoutParams();
-        // The player gets the same height, so swapping between the placeholder and the player
-        // keeps the layout steady.
-        playersParams.height = AppUtils.getScreenWidthPx(this) * 9 / 16;
-        mNewsVideoJZVideoPlayerMore.setLayoutParams(playersParams);
+        // The placeholder and the player get the same height, so swapping between them keeps the
+        // layout steady.
+        applyVideoFrameHeight(mRlUploadVideoView);
+        applyVideoFrameHeight(mNewsVideoJZVideoPlayerMore);
     }
 
     @Override
@@ -447,6 +436,24 @@
     }
 
     /**
+     * Cancel and post are always switched together: off while an upload runs, on once it ends.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        mTvCancel.setEnabled(enabled);
+        mTvPost.setEnabled(enabled);
+    }
+
+    /**
+     * Keeps a 16:9 frame: a screen 1080 pixels wide gives 1080 * 9 / 16 = 607 in integer
+     * arithmetic.
+     */
+    private void applyVideoFrameHeight(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = AppUtils.getScreenWidthPx(this) * 9 / 16;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Portrait: the page content starts below the status bar (top padding = status bar height).
      */
     private void applyStatusBarPadding() {
